In the evaluation video grid, a failed load of a further page replaces everything already shown with the error view. Afterwards, a collect refresh can append page 1 below the old items instead of replacing them. The same mix-up occurs when a refresh and a load-more overlap.

A failed further page should leave the grid in place and let the user pull again for that same page. First loads, retries and collect refreshes should always start at page 1 and replace the list. List requests should not overlap: a refresh waits its turn, and a pull made meanwhile simply closes.

The fault sits in how results are matched to requests. Every list result arrives in one observer on mData, and the only thing that tells it whether to append or replace is mIsLoad on the view model. That flag is set when a further page is requested and read when some result arrives, so it describes the last load-more asked for, not the result in hand.

The first hole is the error path. The mError observer only calls showError. It does not look at mIsLoad, so a failed further page is treated like a failed first load: the whole grid gives way to the error view, although the items already there are perfectly good. The flag also stays true, because of the two observers only the success branch clears it.

The second hole follows from that. onGetMessage sets mPageNum to 1, resets the ended paging and calls getDataList, but it does not touch mIsLoad. The retry handler does clear it, so a user who taps retry is safe. A CollectRefreshEvent that arrives while the flag is still true is not.

Take a grid holding 20 items from page 1. The user pulls for more, mIsLoad becomes true, and the request fails. Today the error view appears. If a collection made elsewhere then posts the event, page 1 is fetched, showContent brings the grid back, and the observer finds mIsLoad true and hands the 20 items to addData, which appends them: 40 entries, each video twice. With the new lines the failure clears the flag and the 20 items stay on screen, and the event's result goes to setModels, leaving 20.

The overlap needs no failure at all. Suppose the event starts a reload and the user pulls for more before it answers. The pull sets mIsLoad to true, so the page 1 answer is appended and clears the flag. The answer for the further page then finds false and overwrites the grid, which ends up showing only that page. The reverse order is no better: with a load-more running when the event fires, whichever answer comes first is taken as the further page.

Clearing mIsLoad in onGetMessage would be the smallest fix, and it does cure the failed case. It does not cure the overlap, because a load-more already running would then replace the grid with its own page, and if it answered last, that would be the final state. Tagging each result with its request would be the cleanest answer, but mData delivers a bare list and the tag would have to come from the view model. Serialising the requests in the fragment gives the same guarantee: with only one outstanding, the flag can only describe that one.

So I keep an mIsRequesting flag and route all list requests through two functions. requestFirstPage serves the first load, the retry and the event. If a request is already running it records mReloadPending and returns. requestNextPage serves the load-more handler. If a request is running it closes the footer and sends nothing, since what follows the current list is about to change; the user can pull again. Both observers end in finishRequest, which frees the slot and starts a waiting reload.

Several events during one running request collapse into a single reload. That loses nothing, because the reload starts after the last of them and reads page 1 afresh. The cost is that a reload may start a little later than today, since it waits for the running answer to be delivered to the observer.

A further page that succeeds while a reload waits needs care. If that page is empty, addData would mark paging as ended, and the footer may apply that with a delay, after the reload has already called resetNoMoreData. The refreshed list could then refuse to page. The page is about to be overwritten anyway, so I skip addData when mReloadPending is set and only finish the footer.

After a failed further page the next pull has to ask for the same page. The load-more handler does not advance mPageNum, so getDataList or its callback probably does, and whether that happens before or after the answer still has to be checked. I remember mPageNum just before the request in mLoadPage and put it back on failure. If the number moves up front, this undoes the move; if it moves only on success, the assignment changes nothing. Either way no page is skipped.

The footer on failure is closed with finishLoadMore(false), which the refresh layout offers for this case, so the user sees a failed footer rather than a lost grid. A failed first page, retry or event reload still goes to showError, because there the list as a whole could not be fetched.

Sending the first load through requestFirstPage also means it sets mPageNum to 1 and clears mIsLoad, which initData does not do today. For a fresh view model that is probably the default already, and for one that outlives its fragment it prevents starting on a later page. The retry now resets the ended paging as well, which suits a list that begins again. The mType check in initData stays as it is, and the functions keep passing mType!! as the handlers do. The type string a caller puts in the arguments, such as "2898", is used as before.

One assumption carries the design: each getDataList call ends in exactly one delivery on mData or mError. If some path answered neither, the slot would stay taken and later reloads would wait, so that is worth confirming in the view model. If a failed collect call also reports through mError, it could free the slot early while a list request runs, which falls back to roughly the present behaviour.

A test should pin four things. An error after a load-more leaves the item count unchanged and the next pull uses the same mPageNum. An event after that error yields one copy of page 1. An event during a running load-more sends its request only after the answer, and the grid ends as page 1. A pull during a running reload sends no request and leaves mIsLoad false, so the reload still replaces the grid.

@@ -4,6 +4,8 @@
  * observer whether a result is a further page to append or a full list to replace. Taps on an item
  * report the event and, inside judgeNeedVip, open VideoActivity. The collect buttons star an item
  * locally and call the view model. A CollectRefreshEvent from the event bus reloads from page 1.
+ * Only one list request runs at a time, so mIsLoad always describes the result that arrives next:
+ * a reload asked for meanwhile waits for that result, a load-more asked for meanwhile is dropped.
  */
 package com.jalvivan.module_home.fragment
 
@@ -38,12 +40,20 @@
     override fun isLoading() = true
 
     /**
-     * Set once in initData; the retry, load-more and event handlers pass mType!! to the view
-     * model.
+     * Set once in initData; requestFirstPage and requestNextPage pass mType!! to the view model.
      */
     private var mType:String?=null
     private var mPage:PageRefreshLayout?=null
 
+    /** True from sending a list request until its data or error reaches the observers. */
+    private var mIsRequesting=false
+
+    /** True when a reload was asked for while another list request was still running. */
+    private var mReloadPending=false
+
+    /** The view model's page number just before the latest load-more, restored if that fails. */
+    private var mLoadPage=1
+
     override fun initView() {
         registerEvent()
         initAdapter()
@@ -52,7 +62,7 @@
     override fun initData() {
         mType=arguments?.getString("type","")
         if (mType.noEmpty()){
-            mViewModel.getDataList(mType!!)
+            requestFirstPage()
         }
     }
 
@@ -64,9 +74,14 @@
             // the list instead of extending it.
             if (mViewModel.mIsLoad){
                 mViewModel.mIsLoad=false
-                // The lambda reports whether more pages may exist, so an empty page ends paging;
-                // the footer then finishes after 500 ms.
-                mPage?.addData(it){it.isNotEmpty()}
+                // A waiting reload replaces the whole grid, so this page is not appended then and
+                // cannot end the paging of the reloaded list.
+                if (!mReloadPending){
+                    // The lambda reports whether more pages may exist, so an empty page ends
+                    // paging.
+                    mPage?.addData(it){it.isNotEmpty()}
+                }
+                // The footer finishes after 500 ms.
                 mPage?.finishLoadMore(500)
             }else{
                 // First loads, retries and event reloads all arrive here and overwrite the whole
@@ -74,10 +89,21 @@
                 binding.recyclerEvaluation.setModels(it)
             }
 
+            finishRequest()
         }
 
         mViewModel.mError.observe(this){
-            mPage?.showError()
+            if (mViewModel.mIsLoad){
+                // Only the further page failed: the items already shown stay, and the next pull
+                // asks for the same page again.
+                mViewModel.mIsLoad=false
+                mViewModel.mPageNum=mLoadPage
+                mPage?.finishLoadMore(false)
+            }else{
+                mPage?.showError()
+            }
+
+            finishRequest()
         }
     }
 
@@ -134,16 +160,10 @@
             setPreloadIndex(-1)
             stateLayout?.onRefresh {
                 // Retrying from the error state restarts at page 1, replacing the list.
-                mViewModel.mPageNum = 1
-                mViewModel.mIsLoad = false
-                mViewModel.getDataList(mType!!)
+                requestFirstPage()
             }
             onLoadMore {
-                mViewModel.run {
-                    // Set before the request so the observer appends this result as the next page.
-                    mIsLoad = true
-                    getDataList(mType!!)
-                }
+                requestNextPage()
             }
         }
     }
@@ -151,9 +171,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onGetMessage(event: CollectRefreshEvent) {
         // Reloads the list from page 1 so star states match collections made elsewhere.
-        mViewModel.mPageNum = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Loads page 1, whose result replaces the list. While another list request is running the
+     * reload is only noted, and finishRequest starts it.
+     */
+    private fun requestFirstPage() {
+        if (mIsRequesting){
+            mReloadPending = true
+            return
+        }
+        mIsRequesting = true
         mPage?.resetNoMoreData() // an ended paging starts again
-        mViewModel.getDataList(mType!!)
+        mViewModel.run {
+            mPageNum = 1
+            mIsLoad = false
+            getDataList(mType!!)
+        }
+    }
+
+    /** Loads the next page, whose result is appended to the list. */
+    private fun requestNextPage() {
+        if (mIsRequesting){
+            // The list is about to change, so the footer just closes and the user can pull again.
+            mPage?.finishLoadMore(500)
+            return
+        }
+        mIsRequesting = true
+        mViewModel.run {
+            mLoadPage = mPageNum
+            // Set before the request so the observer appends this result as the next page.
+            mIsLoad = true
+            getDataList(mType!!)
+        }
+    }
+
+    /** Called when a result or an error has been handled; starts the reload that waited for it. */
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (mReloadPending){
+            mReloadPending = false
+            requestFirstPage()
+        }
     }
 
 }
